A cancel control elsewhere in the app already calls LocationTracker.setEnabled(false), but the tracker has no way to be switched off, so that call cannot compile. Once a search starts, nothing can stop it. The delayed cached report still fires, and the 12-second timeout still re-registers every provider. On tablets the fused service keeps running, and fixes keep being saved and reported.

Tracking should be switchable off and on for all trackers at once. Switching it off should stop any search in flight, and nothing should be reported or saved until it is switched back on and a search is restarted.

Right now a search, once begun, has no way out. The constructor may post a LocationRunnable one second ahead, on a Handler it creates inline and then forgets. startLocating posts a LocationTimeoutThread twelve seconds ahead on the handler field. On a tablet, onLocationChanged may start FusedLocationService and register fusedReceiver, and requestAllProviderUpdates registers the tracker with every provider. Each of these paths ends in onLocationChanged. That method saves the coordinates through SettingsCache.setLocation and, when the gates allow, calls callback.onLocationFound. None of these paths checks whether the user still wants a location.

The need is concrete. The cancel click listener calls LocationTracker.setEnabled(false), a static method the class does not define. The fix is not only to make that compile. It should make the call mean what its name says: location tracking is off for every tracker until someone switches it back on.

Because the method is static and takes no tracker, the on/off state has to be static too, like locationFound already is. I will add a volatile static boolean, trackingEnabled, that starts true. Static state alone cannot stop work that is already scheduled, though. The timeout sits in a tracker's handler, the cached report sits in another Handler, and provider registrations belong to the tracker instance. setEnabled(false) therefore needs to reach the live trackers. I will keep a static list of weak references, filled from the constructor. Weak references matter here: a screen that drops its tracker should not have it kept alive just because it once registered. Dead references are pruned both when a tracker registers and when setEnabled walks the list. Access is synchronized on the list. The cancelling itself happens outside the lock, on a copied list of live trackers.

I could instead only gate onLocationChanged on the flag and leave everything else running. That would stop reports, but the timeout would still fire at twelve seconds. LocationTimeoutThread calls tracker.reset(), and reset ends in requestAllProviderUpdates, so a cancelled search would switch every provider back on. The fused service would also keep running. A flag check alone is not enough, so each instance gets a private cancel method that undoes what a search set up.

To make the cached report withdrawable, the constructor keeps its Handler and the LocationRunnable in two new fields, initialHandler and initialRunnable, and posts through them. The delay stays 1000 ms and the behaviour is otherwise the same. cancel removes that runnable, calls handler.removeCallbacksAndMessages(null) to drop the pending timeout, and interrupts timeoutThread so the existing isInterrupted checks treat it as spent. It then removes the tracker from the LocationManager. When Google Play services are available, it stops FusedLocationService and unregisters fusedReceiver, in the same way restartLocation already stops and unregisters before restarting. Finally it clears mIsOperationPending and locationHandled, so a later startLocating can arm a fresh timeout and a tablet goes through its fused hand-off again.

The gates come next. In onLocationChanged, the disabled check comes right after the null check and before SettingsCache.setLocation. A fix that arrives while tracking is off is neither saved nor reported. Saving it would quietly update a stored location the user asked not to track. The comment saying every non-null fix is saved now has to say "while tracking is enabled". The check also catches late deliveries that cancel cannot withdraw, such as a fused broadcast already being processed, or a provider callback already queued on the main looper.

startLocating returns early when tracking is off, before it touches any flag or arms the timeout. It already returned false on every path, so callers see no difference in the result. I fix its doc comment, which speaks of "both paths", since there are now three.

requestAllProviderUpdates still calls removeUpdates first and then returns if tracking is off. That order matters: a reset that runs while disabled should leave the tracker with no registrations at all, not keep old ones. The reset doc comment gets a note that it re-registers providers only while tracking is enabled.

The constructor registers the tracker first. If tracking is off it then returns before callback.onSearchStarted, so the caller never shows a search that will not run. The tracker stays idle. restartLocation also returns false straight away while tracking is off, so neither the fused service nor a timeout is started behind the user's back. Its doc comment says so. Switching tracking back on starts nothing by itself; the next restartLocation begins a new search through the usual path. I chose that because setEnabled has no tracker or callback to report to, and restarting every tracker silently on re-enable would surprise callers that are not expecting a search.

A small isEnabled getter goes with the setter, so screens can decide whether to offer a retry. Besides the new setEnabled and isEnabled, callers notice two behaviours: a tracker built while tracking is off does not call onSearchStarted, and restartLocation does nothing while tracking is off. Everything else stays as it is. resetLocationFound still only clears locationFound. The static locationFound gate, the 1000 m distance rule and the order of operations in onLocationChanged are all untouched.

Here is one example. A phone has network, location and a cached fix. The constructor posts the cached report for 1000 ms, and the user taps cancel at 500 ms. Today the call cannot exist, and even if it did only a flag could change: at 1000 ms LocationRunnable would call onLocationChanged, save the coordinates and call onLocationFound. With the change, setEnabled(false) reaches the tracker through the weak list and removes initialRunnable from initialHandler, so nothing happens at 1000 ms. Here is another. A phone with no cached fix cancels at 5 s. Today the timeout would fire at 12000 ms and reset would re-register every provider. Now removeCallbacksAndMessages(null) drops the timeout and removeUpdates leaves no provider registered.

Some edge cases. setEnabled(false) called twice just cancels twice: every step is safe to repeat, and the unregister mirrors what restartLocation already does. A tracker built while disabled has null handlers and a null timeoutThread, which cancel checks before use. If tracking is re-enabled and restartLocation(true) follows, the old timeoutThread is interrupted but startLocating replaces it with a new one, so the isInterrupted check in onLocationChanged acts on the fresh thread.

Tests should pin down three things. First, after setEnabled(false), neither the cached report nor the timeout reaches onLocationFound, and SettingsCache is not written. Second, a tracker built while disabled never calls onSearchStarted. Third, after setEnabled(true) and restartLocation(false), a new timeout is armed and the next accepted fix is reported once. The imports need java.lang.ref.WeakReference, java.util.ArrayList and java.util.Iterator. The class header comment also gets a sentence on switching tracking off, so the summary at the top stays true.

@@ -5,7 +5,9 @@
  * Platform updates, the fused-service broadcast, the timeout and the delayed runnable all end in
  * onLocationChanged. That method saves the coordinates and reports through the callback only while
  * the static locationFound is false and shouldAcceptLocation is true. restartLocation and reset
- * clear these flags to start a new cycle.
+ * clear these flags to start a new cycle. setEnabled(false) switches tracking off for every
+ * tracker: running searches are cancelled and no fix is saved or reported until setEnabled(true)
+ * and a later restartLocation start a new search.
  */
 package ru.prinotra.instaprice.service;
 
@@ -22,6 +24,9 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesUtil;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import ru.prinotra.instaprice.billing.BroadcastRegistry;
@@ -56,7 +61,24 @@
      * restartLocation(true) or resetLocationFound clears it.
      */
     static Boolean locationFound = false;
+    /**
+     * Static, so switching tracking off affects every tracker. While false, no search is started,
+     * no provider is registered and every incoming fix is dropped without being saved.
+     */
+    private static volatile boolean trackingEnabled = true;
+    /**
+     * Weak references to the trackers created so far, so setEnabled(false) can cancel their
+     * searches without keeping discarded trackers alive.
+     */
+    private static final List<WeakReference<LocationTracker>> liveTrackers =
+            new ArrayList<WeakReference<LocationTracker>>();
     public Handler handler;
+    /**
+     * Handler and runnable of the cached fix reported from the constructor, kept so a cancelled
+     * search can withdraw that report before it runs.
+     */
+    private Handler initialHandler;
+    private Runnable initialRunnable;
     private boolean mIsInitialStateActive = true;
     private boolean mIsOperationPending = false;
     private LocationCallback callback;
@@ -71,6 +93,12 @@
         this.context = context;
         this.callback = callback;
         this.locationManager = (LocationManager) this.context.getSystemService(Context.LOCATION_SERVICE);
+        register(this);
+        if (!trackingEnabled) {
+            // Tracking is switched off: the tracker stays idle and announces no search until
+            // restartLocation is called after setEnabled(true).
+            return;
+        }
         this.callback.onSearchStarted();
         if (ConnectionUtils.isNetworkAvailable() && ConnectionUtils.isLocationEnabled()) {
             // This runs only with network and location on. Without them no provider updates are
@@ -82,7 +110,9 @@
                 this.locationHandled = true;
                 // The early return skips startLocating, so no timeout is armed when a cached fix
                 // exists.
-                new Handler().postDelayed(new LocationRunnable(this, lastLocation), 1000);
+                this.initialHandler = new Handler();
+                this.initialRunnable = new LocationRunnable(this, lastLocation);
+                this.initialHandler.postDelayed(this.initialRunnable, 1000);
                 return;
             }
             reset();
@@ -91,11 +121,12 @@
     }
 
     /**
-     * Returns false on both paths. The pending flag stops a second timeout from being armed until
-     * a report, reset or restartLocation(true) clears it.
+     * Returns false on every path. Nothing starts while tracking is switched off. The pending flag
+     * stops a second timeout from being armed until a report, reset, restartLocation(true) or a
+     * cancellation clears it.
      */
     private boolean startLocating() {
-        if (this.mIsOperationPending) {
+        if (!trackingEnabled || this.mIsOperationPending) {
             return false;
         }
         locationFound = false;
@@ -117,7 +148,7 @@
 
     /**
      * Clears every flag, including the pending one, so a later startLocating arms a fresh timeout.
-     * It then re-registers all providers.
+     * It then re-registers all providers, but only while tracking is enabled.
      */
     void reset() {
         locationFound = false;
@@ -131,6 +162,10 @@
     private void requestAllProviderUpdates() {
         // Removing this listener first keeps repeated calls from stacking registrations.
         this.locationManager.removeUpdates(this);
+        if (!trackingEnabled) {
+            // Switched off: leave the tracker with no provider registrations at all.
+            return;
+        }
         final List<String> providers = this.locationManager.getAllProviders();
         for (int i = 0, e = providers.size(); i < e; ++i) {
             try {
@@ -152,12 +187,82 @@
         locationFound = false;
     }
 
+    /**
+     * Switches location tracking on or off for every tracker. Switching it off cancels each
+     * running search: the pending timeout and the delayed cached report are withdrawn, provider
+     * updates are removed and the fused service is stopped. Switching it back on starts nothing by
+     * itself; the next restartLocation begins a new search.
+     */
+    public static void setEnabled(boolean enabled) {
+        trackingEnabled = enabled;
+        if (enabled) {
+            return;
+        }
+        final List<LocationTracker> trackers = new ArrayList<LocationTracker>();
+        synchronized (liveTrackers) {
+            for (Iterator<WeakReference<LocationTracker>> it = liveTrackers.iterator(); it.hasNext(); ) {
+                final LocationTracker tracker = it.next().get();
+                if (tracker == null) {
+                    it.remove();
+                } else {
+                    trackers.add(tracker);
+                }
+            }
+        }
+        // Cancel outside the lock, so a tracker created meanwhile is not blocked.
+        for (int i = 0, e = trackers.size(); i < e; ++i) {
+            trackers.get(i).cancel();
+        }
+    }
+
+    public static boolean isEnabled() {
+        return trackingEnabled;
+    }
+
+    private static void register(LocationTracker tracker) {
+        synchronized (liveTrackers) {
+            for (Iterator<WeakReference<LocationTracker>> it = liveTrackers.iterator(); it.hasNext(); ) {
+                if (it.next().get() == null) {
+                    it.remove();
+                }
+            }
+            liveTrackers.add(new WeakReference<LocationTracker>(tracker));
+        }
+    }
+
+    /**
+     * Undoes everything a search may have set up and clears the pending flag, so a later
+     * startLocating arms a fresh timeout.
+     */
+    private void cancel() {
+        if (this.initialHandler != null && this.initialRunnable != null) {
+            this.initialHandler.removeCallbacks(this.initialRunnable);
+        }
+        if (this.handler != null) {
+            this.handler.removeCallbacksAndMessages(null);
+        }
+        if (this.timeoutThread != null) {
+            this.timeoutThread.interrupt();
+        }
+        this.locationManager.removeUpdates(this);
+        if (this.context != null && this.isGooglePlayAvailable()) {
+            this.context.stopService(new Intent(this.context, FusedLocationService.class));
+            BroadcastRegistry.unregisterReceiver(this.fusedReceiver);
+        }
+        this.mIsOperationPending = false;
+        this.locationHandled = false;
+    }
+
     @Override
     public void onLocationChanged(Location location) {
         if (location == null) {
             return;
         }
-        // Every non-null fix is saved, even one that is not reported.
+        if (!trackingEnabled) {
+            // Late deliveries after a cancellation are dropped without being saved.
+            return;
+        }
+        // While tracking is enabled, every non-null fix is saved, even one that is not reported.
         SettingsCache.setLocation(location.getLatitude(), location.getLongitude());
         // On a tablet, the first unhandled fix is saved but not reported. It starts the fused
         // service with its broadcast receiver, or falls back to all providers without Google Play
@@ -233,9 +338,13 @@
     /**
      * With byUserAction, all flags are cleared and the fused service is restarted. It is stopped
      * and unregistered first, so only one receiver registration exists. Without byUserAction,
-     * startLocating does nothing while a search is pending. The result is always false.
+     * startLocating does nothing while a search is pending. While tracking is switched off nothing
+     * is restarted at all. The result is always false.
      */
     public boolean restartLocation(boolean byUserAction) {
+        if (!trackingEnabled) {
+            return false;
+        }
         if (byUserAction) {
             locationFound = false;
             this.shouldAcceptLocation = true;
